The network information list pairs titles and values purely by position. Any title beyond the eleven values the fragment builds is still shown, as a row with a label and nothing next to it, which looks like a setting that is set to blank. Those rows should not appear at all. A title that has a value must still get its row, even when the value is an empty string. The code that gathers the values is also very hard to read and extend. Every displayed text and fallback must stay exactly as it is today.

Today `refresh` loops over every entry of `titles` and fills the "Content" column with `values[i]` when `i` is still inside the array, or with "" otherwise. `buildValues` always returns eleven strings. The comment in the loop spells out the result: with 13 titles, the two rows after the eleven values stay blank. So the number of rows on screen follows the resource array, not the data the fragment has. A title with nothing behind it becomes a row that looks like a real but empty field.

That is misleading, and it is a different case from a real empty field. When `user` or `password` is unset, the row is blank because the receiver has no value, and the user should see that. When a title sits past the end of the values, the fragment never had anything to show. The two cases look the same on screen.

The other weakness is in `buildValues`. Each text field is one long conditional that reads the same `ReceiverProtocol.getInstance()...` chain three times: the null check, the `isEmpty` check and the result. Eight text fields repeat this shape. Two fields differ a little, the current network with its `value_none` fallback and the formatted signal strength with a separate null-or-empty pass. The differences are hard to spot among the repetition. Adding a new field means copying one of these lines and editing the path in three spots, and it is easy to get one of them wrong.

For the rows, I want the loop to stop where the shorter of the two arrays ends. The row count becomes `Math.min(titles.length, values.length)`. "Content" can then take `values[i]` directly, with no range check and no "" filler. This also keeps the existing behaviour for the opposite mismatch: if there were fewer titles than values, the old loop already dropped the extra values, and `Math.min` still does.

I considered filling the missing slots with the `value_none` string instead of dropping the rows. That would only reword the misleading row rather than remove it. It would also blur the one place where `value_none` has a real meaning, the absent current network. Another option is to reshape `buildValues` to return title-value pairs, but the titles come from a localized resource array that is read once and kept in `titles`. Mapping by index is how the file is built, and the javadoc of `buildValues` documents that order. Keeping the parallel arrays and bounding the loop is the smallest honest fix.

For `buildValues`, I take the singleton once into a local `protocol` and route every text field through a small static helper, `textOrEmpty`. It returns the text unchanged, or "" when the text is null or empty. That is exactly the condition each conditional expression checks today, so every field keeps its current value. Reading each field once instead of three times also means the check and the returned value can no longer come from two different reads.

The port keeps its own `Formats.format(Locale.CHINESE, "%d", ...)` line, and its comment about not going through the null-or-empty check stays true. The signal strength is formatted the same way and then passed through `textOrEmpty`. That matches the current two-step "format, then replace null or empty with """ and folds it into one statement.

The current network needs care. Today `getString(R.string.value_none)` is only evaluated when `currentNetwork` is null or empty, because it sits in the false branch of the conditional. If I passed it as an argument to a two-argument fallback helper, it would be looked up on every refresh. So I keep the lookup lazy: the field goes through `textOrEmpty` first, and only if the result is empty does it become `getString(R.string.value_none)`. The comment above it gains a sentence saying that, so nobody later "simplifies" it into an eager call.

The class header comment has to change with this. It currently promises one row for each `NetWork_info` title and says the title is paired with the value at the same index. After the change there is a row only for titles that have a value, and a title past the last value gets none. The comment in the `titles==null` block, that later calls reuse the same array so the row count stays fixed, remains true. `buildValues` always returns eleven entries, so the minimum does not change between refreshes. The javadoc of `buildValues` also stays accurate: it still returns 11 values in the same order, and text fields that are null or empty still become "".

Two examples. Suppose `NetWork_info` has 13 entries and the receiver reports a local IP of "192.168.1.20", a null user and no current network. Today there are 13 rows. IP shows "192.168.1.20", user shows "", network shows the `value_none` text, and rows 12 and 13 show their labels with nothing beside them. After the change there are 11 rows. IP, user and network look exactly as before, and the last two labels are simply not listed. With an 11-entry array, the old and new code give the same 11 rows with the same contents. A signal strength of -75 formats to "-75" in both versions.

The adapter logic needs no change. `items` is still cleared and refilled in place, and the first refresh still creates the `SimpleAdapter` over that list while later refreshes call `notifyDataSetChanged`. Since the row count comes from the same fixed arrays each time, the adapter sees a stable number of rows. The only caller I know of builds the fragment with `new NetworkInfoFragment()` and hands it to `replaceFragment`. It relies on no row count and no method I am touching, so it is unaffected.

A test should pin down three things. With more titles than values, only the first eleven rows appear and the last "Content" is the mount point. With a null or empty text field, that row is present and shows "". With a null `currentNetwork`, the network row shows the `value_none` string. It would also be worth asserting that every field returned by `buildValues` still matches what the old conditional expressions produced for null, empty and non-empty inputs.

@@ -1,10 +1,10 @@
 /*
- * Shows the receiver's network details in a two-column list, one row for each NetWork_info title.
- * onCreateView inflates rootView, and onActivityCreated then calls refresh, which pairs each title
- * with the value at the same index from buildValues. buildValues reads from three parts of the
- * ReceiverProtocol singleton: the data-link connection settings, the device's network settings and
- * the data-link status. The items list, the titles and the adapter survive between refreshes, so
- * later calls refill the same rows.
+ * Shows the receiver's network details in a two-column list, one row for each NetWork_info title
+ * that has a value. onCreateView inflates rootView, and onActivityCreated then calls refresh, which
+ * pairs each title with the value at the same index from buildValues; a title past the last value
+ * gets no row. buildValues reads from three parts of the ReceiverProtocol singleton: the data-link
+ * connection settings, the device's network settings and the data-link status. The items list, the
+ * titles and the adapter survive between refreshes, so later calls refill the same rows.
  */
 package com.bratania.info;
 
@@ -68,13 +68,16 @@
 
         String[] values = buildValues();
 
-        for(int i=0;i<titles.length;i++) {
+        // Only titles that have a value behind them get a row. For example, with 13 titles, the
+        // two titles after the eleven values from buildValues are left out instead of being shown
+        // as blank rows. A value that is itself "" still gets its row.
+        int rowCount = Math.min(titles.length, values.length);
+
+        for(int i=0;i<rowCount;i++) {
             HashMap<String, String> map = new HashMap<String, String>();
 
             map.put("Title", titles[i]);
-            // A title with no matching value gets "". For example, with 13 titles, the two rows
-            // after the eleven values from buildValues stay blank.
-            map.put("Content", i < values.length ? values[i] : "");
+            map.put("Content", values[i]);
 
             items.add(map);
         }
@@ -96,27 +99,39 @@
      * network, signal strength and mount point. Text fields that are null or empty become "".
      */
     private String[] buildValues () {
-        String ip = ReceiverProtocol.getInstance().settings.dataLink.connection.localIp != null && !ReceiverProtocol.getInstance().settings.dataLink.connection.localIp.isEmpty() ? ReceiverProtocol.getInstance().settings.dataLink.connection.localIp : "" ;
-        String mask = ReceiverProtocol.getInstance().deviceInfo.networkSettings.mask != null && !ReceiverProtocol.getInstance().deviceInfo.networkSettings.mask.isEmpty() ? ReceiverProtocol.getInstance().deviceInfo.networkSettings.mask : "";
-        String gateway = ReceiverProtocol.getInstance().deviceInfo.networkSettings.gateway != null && !ReceiverProtocol.getInstance().deviceInfo.networkSettings.gateway.isEmpty() ? ReceiverProtocol.getInstance().deviceInfo.networkSettings.gateway : "";
-        String DNS = ReceiverProtocol.getInstance().deviceInfo.networkSettings.dns != null && !ReceiverProtocol.getInstance().deviceInfo.networkSettings.dns.isEmpty() ? ReceiverProtocol.getInstance().deviceInfo.networkSettings.dns : "";
+        ReceiverProtocol protocol = ReceiverProtocol.getInstance();
+
+        String ip = textOrEmpty(protocol.settings.dataLink.connection.localIp);
+        String mask = textOrEmpty(protocol.deviceInfo.networkSettings.mask);
+        String gateway = textOrEmpty(protocol.deviceInfo.networkSettings.gateway);
+        String DNS = textOrEmpty(protocol.deviceInfo.networkSettings.dns);
         // The port is a number, so it is formatted with %d instead of going through the
         // null-or-empty check used for the text fields.
-        String port = Formats.format(Locale.CHINESE, "%d", ReceiverProtocol.getInstance().settings.dataLink.connection.network.address.port);
-        String user = ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.user != null && !ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.user.isEmpty() ? ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.user : "";
-        String password = ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.password != null && !ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.password.isEmpty() ? ReceiverProtocol.getInstance().settings.dataLink.connection.network.account.password : "";
+        String port = Formats.format(Locale.CHINESE, "%d", protocol.settings.dataLink.connection.network.address.port);
+        String user = textOrEmpty(protocol.settings.dataLink.connection.network.account.user);
+        String password = textOrEmpty(protocol.settings.dataLink.connection.network.account.password);
 
-        String gprsStatus = ReceiverProtocol.getInstance().status.dataLink.network.gprsStatus != null && !ReceiverProtocol.getInstance().status.dataLink.network.gprsStatus.isEmpty() ? ReceiverProtocol.getInstance().status.dataLink.network.gprsStatus : "";
+        String gprsStatus = textOrEmpty(protocol.status.dataLink.network.gprsStatus);
         // Unlike the other fields, an absent current network shows the value_none string instead
-        // of a blank.
-        String network = ReceiverProtocol.getInstance().settings.dataLink.connection.currentNetwork != null && !ReceiverProtocol.getInstance().settings.dataLink.connection.currentNetwork.isEmpty() ? ReceiverProtocol.getInstance().settings.dataLink.connection.currentNetwork : getString(R.string.value_none);
-        String signalStrength = Formats.format(Locale.CHINESE, "%d", ReceiverProtocol.getInstance().status.dataLink.network.signalStrength);
+        // of a blank. The string is only looked up when the network is absent.
+        String network = textOrEmpty(protocol.settings.dataLink.connection.currentNetwork);
+        if(network.isEmpty()) {
+            network = getString(R.string.value_none);
+        }
         // The formatted number gets the same null-or-empty fallback as the text fields.
-        signalStrength = signalStrength == null || signalStrength.isEmpty() ? "" : signalStrength;
+        String signalStrength = textOrEmpty(Formats.format(Locale.CHINESE, "%d", protocol.status.dataLink.network.signalStrength));
         // The connection's mount point fills the last value slot.
-        String CORS = ReceiverProtocol.getInstance().settings.dataLink.connection.network.mountPoint != null && !ReceiverProtocol.getInstance().settings.dataLink.connection.network.mountPoint.isEmpty() ? ReceiverProtocol.getInstance().settings.dataLink.connection.network.mountPoint : "";
+        String CORS = textOrEmpty(protocol.settings.dataLink.connection.network.mountPoint);
 
         return new String[] {ip, mask, gateway, DNS, port, user, password, gprsStatus, network, signalStrength, CORS};
     }
 
+    /**
+     * Returns text unchanged, or "" when it is null or empty. This is the fallback every text
+     * field in buildValues goes through.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null && !text.isEmpty() ? text : "";
+    }
+
 }
